When the home tab shows stores for the wrong city, the log does not say why. A failed location fix and a city lookup with no usable result should each leave a clear trace, including which city is used, so support can tell these cases apart. What users see must not change.

The city that drives the nearby list is settled in two callbacks, and both lose information. In the geocoding callback, `cityShot` starts as the default city from resources and is overwritten only when `address` is not null. Whatever it holds is then written to preferences and to `locCity`, so a lookup that found nothing stores the same kind of value as one that worked. In the failure callback, `locChangedLoadDataFlag` goes back to false and the code moves on to compare `code` with -3, without recording `code` or `e` at that point.

Take a null `address`. Today the default city is stored silently; with the change the same city is stored, but a line says geocoding gave no result and names the default. If `address` is present and its city is an empty string, that empty string is stored today and still is, but it now gets its own message. A normal city is logged as a success, which matters because silence would otherwise be ambiguous. For a failure with code -3, the log now carries the code, the error, the city held in `locCity`, and whether the user has already declined to switch on system location. That last value is useful because a remembered refusal probably means no prompt appears, which looks like nothing happened.

I log once at the top of the failure callback and not inside each code branch, so a code that no branch handles is recorded too. I join `e` into the string as it is, which is safe even if it is null. I leave the coordinates passed to `regeoCode` out of the messages: the city is enough to explain the list, and a precise position does not belong in a log.

It is tempting to replace an empty city with the default while I am here, but that would change what is stored and requested, so it stays a separate decision. The home fragment calls `reloadGpsOpenData`, which relies on the flag being cleared on failure, and that assignment keeps its place ahead of the new message. A test should pin down that the stored city is the default for a null address and the returned value otherwise, empty included, and that a failure still leaves the flag false.

@@ -609,8 +609,17 @@
                     CSLocationHelper.Companion.regeoCode(loc.getLat(), loc.getLnt(), (address) -> {
                         // 城市位置字段
                         String cityShot = resString(R.string.home_loc_result_key_city_def);
-                        if (address != null)
+                        if (address != null) {
                             cityShot = address.getCity();
+                            // An empty city is still stored as it comes, so it gets its own
+                            // message.
+                            if (cityShot == null || cityShot.isEmpty())
+                                GzLog.e(TAG, "reqLocation: 逆地理编码返回的城市为空");
+                            else
+                                GzLog.e(TAG, "reqLocation: 逆地理编码成功 城市=" + cityShot);
+                        } else {
+                            GzLog.e(TAG, "reqLocation: 逆地理编码无结果, 使用默认城市=" + cityShot);
+                        }
                         GzSpUtil.instance().putString("sunpig_sp_user_city", cityShot);
                         locCity = cityShot;
                         // The callback is told of success once the city is stored, so it reads the
@@ -624,6 +633,13 @@
             // A failure clears the flag so reloadGpsOpenData can try again once location is
             // switched on.
             locChangedLoadDataFlag = false;
+            // Logged before the codes are told apart, so codes without a branch below leave a
+            // trace too.
+            GzLog.e(TAG, "reqLocation: 定位失败 code=" + code +
+                    "\n异常=" + e +
+                    "\n当前城市=" + locCity +
+                    "\n是否已拒绝开启系统定位=" +
+                    GzSpUtil.instance().bool("sunpig.sp_reject_gps_permission"));
             // -3: 系统位置信息未开启
             if (code == -3) {
                 // Code -3 prompts for the system location switch unless the user cancelled that
